The supplementary document capture module can hand out two scan navigators, the intent-based chooser and the automation launcher. Which one is used depends on comparing two fixed strings that never match, so the automation launcher is built and then discarded every time. Nobody assembling the component can select it without altering the module's source.

Let whoever creates the module choose which navigator scans use. Code that creates it with only the configuration, from Kotlin or Java, must compile as before and still get the intent-based chooser. Comments describing the selection should match the new behaviour.

`provideScanChooser` receives an `IntentScanChooser` and an `AutomationCaptureLauncherImpl` and returns one of them as a `ScanFragmentNavigator`. The decision is `"production" == "automation"`, a comparison of two literals. It is false on every call, so the method always returns `intentChooser`. The `automationChooser` branch is valid code that nothing can reach, and the comments in both branches say as much.

The cause is that the choice has no input. The parameters supply both candidates, but nothing that reaches the method says which one is wanted. Dagger still has to build the automation launcher to call the method, so its construction is paid for and the result is thrown away. Anyone who wants to run the capture flow with the automation launcher has to alter a literal in this module, and that changes the navigator for every user of the build.

The natural place for the input is the constructor. The module already takes `featureConfiguration` there, so Dagger cannot create the module itself, and somebody always builds the instance and passes it in. The component's builder indeed checks that a `DocumentCaptureModule` was supplied. That caller knows whether it is setting up a normal flow or an automated one, so I add a second constructor parameter, `scanNavigation`, next to the configuration.

I considered keeping the string comparison and merely making the target name a parameter. That would let any misspelt name fall silently into the `else` branch and yield the intent chooser. An enum, `ScanNavigation`, with the values `INTENT` and `AUTOMATION` names exactly the two candidates the method has, and a `when` over it used as an expression must cover every value. If a third navigator is added later, the compiler points at this method. I also don't want to put the choice into `DocumentCaptureConfiguration`: that type comes from the core package and probably serves other capture features, whereas this decision concerns only this module's two navigators.

Existing callers must not notice anything. The new parameter therefore defaults to `ScanNavigation.INTENT`, which is what the literal comparison amounts to today. A Kotlin default alone is not enough, because Java code sees only the full constructor, and this program does have Java code around the module. With `@JvmOverloads` the compiler also emits a constructor that takes the configuration alone, so `new DocumentCaptureModule(config)` in Java remains valid. The configuration itself stays mandatory, so there is still no constructor without arguments and Dagger still needs an instance handed to it.

Two cases show the effect. For `DocumentCaptureModule(config)`, the present condition is false and `intentChooser` comes back; with the new parameter, `scanNavigation` is `INTENT` and the `when` returns the same `intentChooser`. For `DocumentCaptureModule(config, ScanNavigation.AUTOMATION)`, there is no equivalent today, since the constructor accepts only a configuration. With the change, the `when` returns the `automationChooser` that Dagger passed in.

I leave the signature of `provideScanChooser` alone. Taking a `Provider` for each candidate would avoid building the unused one, but it would alter the method that Dagger's factory code calls, and that is a separate concern from making the choice possible. The comment that Dagger must be able to build both therefore remains true. The value is held in a private `val`, so it cannot change after construction, and one module instance gives the same kind of navigator on every call. Two components built from differently configured modules can use different navigators in the same process, which a compile-time comparison could never allow.

Several comments need to follow. The file header says the module picks the navigator, when it will now return the one chosen at construction. The class comment speaks of a constructor with a single parameter and explains from that why Dagger cannot create the module; the real reason is now that the configuration has no default. The comment on `provideScanChooser` should say what decides the result. The branch comments about literals go away together with the literals, and each enum value gets a short description of the class it selects.

A test can work on the module directly, without a component. It should pin down that a module built with the configuration alone returns the very `IntentScanChooser` instance it is given, that `INTENT` does the same when passed explicitly, and that `AUTOMATION` returns the `AutomationCaptureLauncherImpl` instance. Comparing by identity matters, because the method should select a navigator and not wrap it. Building the module once from Java with only the configuration would guard the overload as well. Whether the automation launcher completes a whole scan in the real flow still has to be checked separately, since no call has been able to return it so far.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the supplementary-document capture feature: it hands out the configuration
- * object it was built with, picks the scan navigator, and binds three concrete dependency
- * providers to the di interfaces. The listed includes, among them ServiceModule and
- * DocumentCaptureModule2, must all resolve in the same component graph.
+ * object it was built with, returns the scan navigator chosen at construction, and binds three
+ * concrete dependency providers to the di interfaces. The listed includes, among them
+ * ServiceModule and DocumentCaptureModule2, must all resolve in the same component graph.
  */
 package com.renbelia.mobile.android.documentcapture.sup.dependencies
 
@@ -30,11 +30,16 @@
     DocumentCaptureModule2::class
 ])
 /**
- * The constructor takes a parameter, so Dagger cannot create this module itself; the component
+ * The configuration has no default, so Dagger cannot create this module itself; the component
  * must be handed an instance that already holds the configuration.
+ *
+ * The scan navigation is optional and decides which navigator [provideScanChooser] returns. When
+ * it is left out, scans use the intent-based chooser. Java callers can leave it out as well,
+ * through the overload that takes the configuration alone.
  */
-internal class DocumentCaptureModule(
-        private val featureConfiguration: DocumentCaptureConfiguration
+internal class DocumentCaptureModule @JvmOverloads constructor(
+        private val featureConfiguration: DocumentCaptureConfiguration,
+        private val scanNavigation: ScanNavigation = ScanNavigation.INTENT
 ) {
 
     /**
@@ -48,21 +53,17 @@
 
     /**
      * Both choosers are parameters, so Dagger must be able to build each one, even though only one
-     * is returned.
+     * is returned. The scan navigation given to the constructor decides which one, so a module
+     * instance returns the same kind of navigator on every call.
      */
     @Provides
     fun provideScanChooser(
             intentChooser: IntentScanChooser,
             automationChooser: AutomationCaptureLauncherImpl
     ): ScanFragmentNavigator =
-            // the build target name is fixed at compile time
-            if ("production" == "automation") {
-                // Reached only when the two string literals are equal; as written they differ, so
-                // this branch is never taken.
-                automationChooser
-            } else {
-                // With the literals as they stand, this intent-based chooser is always the result.
-                intentChooser
+            when (scanNavigation) {
+                ScanNavigation.INTENT -> intentChooser
+                ScanNavigation.AUTOMATION -> automationChooser
             }
 
     @Provides
@@ -79,4 +80,15 @@
     fun provideUploadDependenciesProvider(
             nonIdDocumentUploadDependenciesProvider: DocumentUploadDependenciesProvider
     ): IDocumentUploadDependenciesProvider = nonIdDocumentUploadDependenciesProvider
+
+    /**
+     * The navigators that [provideScanChooser] can return. Whoever creates the module picks one.
+     */
+    internal enum class ScanNavigation {
+        /** Scans use [IntentScanChooser]. This is the default. */
+        INTENT,
+
+        /** Scans use [AutomationCaptureLauncherImpl]. */
+        AUTOMATION
+    }
 }
